Subclasses handling a file event receive only a bare path string, and nothing says that it is relative to the watched location or that it can be null when the event concerns that location itself. Each subclass has to work out the affected file alone, and null is easily mishandled. Give subclasses a ready way to get the actual file for an event, and document what they receive.

The callback is declared as an abstract onEvent(int event, String path) with no documentation. Its path follows the platform's FileObserver convention: it is relative to the monitored path, and it is null when the event concerns that monitored path itself, as with DELETE_SELF, or with any event when a single file is watched. An implementer who wants to open, stat or upload the affected file must know this and do the joining by hand, and nothing at the declaration warns of the null case.

Two examples show the trap. With a watch on /data/logs and an event for a.txt, a subclass gets "a.txt"; passing that straight to new File gives a relative file that has nothing to do with /data/logs. With DELETE_SELF on the same watch it gets null; string concatenation then produces "/data/logs/null", while new File(parent, null) throws a NullPointerException. With the new method, getEventFile("a.txt") returns /data/logs/a.txt, and getEventFile(null) returns /data/logs.

I add the helper to the observer because the observer already holds the watched path in __path_, so the caller passes only what onEvent was given. The tempting alternative is to hand onEvent a full path in the first place, but that would change what existing subclasses receive and break any that already join the path themselves. A second callback taking a File would raise the question of which one is invoked, and whatever delivers events would have to know about it. A plain method that a subclass calls when it needs the file leaves event delivery alone and costs nothing to those who ignore it. The onEvent signature stays as it is and only gains documentation.

A few edges are worth stating. The result is only a name: after a delete or a move away the file may no longer exist, so the method makes no existence check and its comment says so. File normalises separators, so a watch on "/data/logs/" still gives /data/logs/a.txt without a double slash. If the watch was set up with a relative path, the result is relative too; I do not make it absolute, since the caller chose that form. The method joins whatever name it is given, so it relies on every source of events using the relative convention. Any implementation that delivers events from elsewhere probably does, but that still has to be checked, because a full path would be joined twice.

A test should pin down the child case, the null case and the trailing separator, using a trivial subclass with an empty onEvent and comparing getPath() on the result. No real file events are needed, because the method depends only on __path_ and its argument. The only other thing required is the java.io.File import.

@@ -11,6 +11,8 @@
 
 import com.sp.sdk.SuperCaller;
 import com.sp.sdk.SuperSdk;
+
+import java.io.File;
 
 /**
  * File observer that watches locally, or delegates to the remote implementation
@@ -75,8 +77,31 @@
         }
     }
 
+    /**
+     * Called for each file event.
+     *
+     * @param event the type of event, as defined by {@link FileObserver}
+     * @param path  the affected file or directory, relative to the watched path, or null when the
+     *              event concerns the watched path itself. Use {@link #getEventFile(String)} to
+     *              get the file it stands for.
+     */
     @Override
     public abstract void onEvent(int event, String path);
+
+    /**
+     * Resolves the path received in {@link #onEvent(int, String)} against the watched path.
+     * The file may no longer exist, for example after it was deleted or moved away.
+     *
+     * @param path the path exactly as passed to onEvent, may be null
+     * @return the affected file, or the watched path itself when path is null
+     */
+    public File getEventFile(String path) {
+        if (path == null) {
+            // Events such as DELETE_SELF carry no name, they are about the watched path.
+            return new File(__path_);
+        }
+        return new File(__path_, path);
+    }
 
     @Override
     public void startWatching() {
